The slot machine's outline shape and its button hit boxes are rebuilt from scratch every time they are asked for. The game asks for the outline constantly, for rendering the selection box and for ray casts, and every server-side click tests the button boxes several times over. None of this work depends on anything but the machine's facing.

Make the outline and the button tests cheap, with exactly the same shapes, the same button order and the same small tolerance. For the up and down facings, which placement never produces, a click should simply hit no button.

Right now `getShape` does a lot of work on every call. It calls `getButtonShapeForFacing` five times, once for each button constant, and then merges a body box with those five boxes through `Shapes.or`. For a SOUTH, WEST or EAST machine, each rotation reads `button.bounds()` six times and builds a new box with `Block.box`. One outline request therefore costs thirty bounds computations, five new boxes, a new body box and a chain of shape joins. Only then does it return a shape that is identical on every call for a given facing.

`getShape` is one of the most frequently called methods a block has. It feeds the selection outline and ray tracing, and since the block has no separate collision override it probably feeds collision checks too. A machine that players stand next to or look at runs this chain over and over for a result that never changes.

The click path repeats the same pattern. `getClickedButton` rebuilds the five rotated shapes, computes their bounds and inflates each by 0.0001 before testing the hit point. `useWithoutItem` then calls it once for every branch test and again for the return value. The javadoc says it is "evaluated afresh for each branch test". So a cash-in click on the server reruns the whole construction five times before the final return runs it a sixth time.

The weakness is simple. Everything these methods build depends only on `FACING` and on the five static button boxes. There are six facings, and only four of them are ever placed. The natural fix is to build each facing's outline and hit boxes once, when the class loads, and turn both methods into lookups.

I keep two tables keyed by `Direction`, both `EnumMap`s. The first maps each of the six facings to its finished outline shape. The second maps each horizontal facing to an array of the five grown hit boxes. The array order is up, down, cash, spin, cash-in, which matches the indices 1 to 5 that the callers expect. A static block after `CASHIN_BUTTON` fills both tables by looping over `Direction.values()`. It uses the same rotation and the same body-box switch that `getShape` uses today, so both tables come from one computation. That also keeps the promise of the old comment that the outline and the click areas always come from the same rotation. The comment about the body box moves into the static block unchanged, because it still describes those exact boxes.

For the block to do this, `getButtonShapeForFacing` has to become static. It is private and uses no instance state, so nothing outside the class notices. While I am in that method, I read `button.bounds()` once into a local instead of six times. This no longer matters much at runtime, since the method now runs only during class initialisation, but it makes the rotation formulas shorter to read. The formulas themselves stay character for character the same apart from the variable name.

The static block must come after the five button constants, because Java runs static initialisers in textual order. It must also run before anything calls `getShape`, which is guaranteed because the class is initialised before the block is constructed in its registry supplier.

The vertical facings need care. For UP and DOWN, `getButtonShapeForFacing` returns `Block.box(0, 0, 0, 0, 0, 0)`, which is probably the empty shape. Calling `bounds()` on an empty shape throws in Minecraft. If the static block computed hit boxes for those facings, the class would fail to load. So the outline table still gets an entry for every facing: `Shapes.or` of the default body box with empty buttons is just that body box, exactly as today's default branch gives. The hit-box table, however, gets an empty array for the two vertical facings.

This changes one thing. Today, a vertical machine clicked anywhere would probably reach `bounds()` on an empty shape inside `getClickedButton` and fail. With the change it reports no button, returns 0, and the click falls through to `PASS`. `getStateForPlacement` only ever sets a horizontal value, so this concerns only states that cannot be placed normally. I still call it out in the task so it is not a silent change.

I decide against two other options. I could keep the shapes per call but memoise them lazily in a field on the instance. That adds a null check and a data race on every call to save only class-load work, and the tables are tiny. I could also rewrite the `useWithoutItem` chain to call `getClickedButton` only once. That would touch six separate spots in a long method for a saving that mostly disappears once the call is an array scan of at most five boxes with no allocation beyond the hit vector. So I leave that method and its javadoc as they are, and the javadoc remains accurate.

The new `getClickedButton` looks up the array for the state's facing. It computes `hitPos` exactly as before, relative to the block's corner. It then walks the array and returns `i + 1` for the first box whose `contains(hitPos)` is true, or 0 if none is. This keeps the first-match rule and the order. The 0.0001 inflation is already applied to the stored boxes, so a hit exactly on a box face still counts, as the javadoc says.

Here is one example. A NORTH machine at x 10, y 64, z 20 is clicked at 10.8, 65.01, 20.2. `hitPos` is 0.8, 1.01, 0.2. UP_BUTTON's bounds are x 0.75 to 0.875, y 1.0 to 1.03125, z 0.125 to 0.25. Grown by 0.0001, they contain that point, so today's code and the new code both return 1. The difference is that today the answer comes after five rotation calls, one bounds and one inflation for each of two calls, while the new code does one map lookup and one containment test.

A second example is the outline of a SOUTH machine. Today it is built from the body box 0 to 16, 0 to 16, 0 to 15 joined with buttons such as UP_BUTTON rotated to x 2 to 4, z 12 to 14. The stored shape is built from the same values, so `getShape` returns an equal shape without computing anything.

The `Shapes.or` results are shared between calls and threads. That is safe: vanilla keeps static `VoxelShape` constants the same way, and the maps are filled during class initialisation and only read afterwards.

A test should pin down the equivalence. For each horizontal facing, the looked-up outline should match a shape built directly from the rotated button boxes and the body box, for example by checking that `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` is false. A point inside each rotated button should map to its index from 1 to 5, a point at the cube centre should map to 0, and a point exactly on a button face should still count. The test should also confirm that loading the class does not throw, which covers the vertical facings.

@@ -13,6 +13,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.mibera.pokermod.block.ModBlocks;
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -81,6 +84,48 @@
     private static final VoxelShape CASHIN_BUTTON = Block.box(6.0d, 11.0d, 0.5d, 10.0d, 13.0d, 1.0d);
 
     /**
+     * The outline and the button hit boxes depend only on the facing, so they are built once for
+     * every facing when the class loads instead of on each getShape call and each click. Both come
+     * from the same rotation, so the outline and the click areas stay aligned. The hit boxes are the
+     * button bounds already grown by 0.0001, stored in button index order with UP_BUTTON first. The
+     * UP and DOWN facings get no hit boxes, because their rotated buttons are empty and have no
+     * bounds.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, AABB[]> BUTTON_HIT_BOXES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.values()) {
+            VoxelShape upButton = getButtonShapeForFacing(facing, UP_BUTTON);
+            VoxelShape downButton = getButtonShapeForFacing(facing, DOWN_BUTTON);
+            VoxelShape cashButton = getButtonShapeForFacing(facing, CASH_BUTTON);
+            VoxelShape spinButton = getButtonShapeForFacing(facing, SPIN_BUTTON);
+            VoxelShape cashinButton = getButtonShapeForFacing(facing, CASHIN_BUTTON);
+            // The body box is cut one pixel short on the side FACING points to (NORTH keeps z from 1
+            // to 16), and the rotated buttons are joined onto it. EAST and the vertical facings fall
+            // to the default branch, which cuts the east side.
+            VoxelShape body = switch (facing) {
+                case NORTH -> Block.box(0.0d, 0.0d, 1.0d, 16.0d, 16.0d, 16.0d);
+                case SOUTH -> Block.box(0.0d, 0.0d, 0.0d, 16.0d, 16.0d, 15.0d);
+                case WEST -> Block.box(1.0d, 0.0d, 0.0d, 16.0d, 16.0d, 16.0d);
+                default -> Block.box(0.0d, 0.0d, 0.0d, 15.0d, 16.0d, 16.0d);
+            };
+            SHAPES.put(facing, Shapes.or(body, upButton, spinButton, downButton, cashButton, cashinButton));
+            if (facing.getAxis().isHorizontal()) {
+                BUTTON_HIT_BOXES.put(facing, new AABB[] {
+                        upButton.bounds().inflate(0.0001d),
+                        downButton.bounds().inflate(0.0001d),
+                        cashButton.bounds().inflate(0.0001d),
+                        spinButton.bounds().inflate(0.0001d),
+                        cashinButton.bounds().inflate(0.0001d)
+                });
+            } else {
+                BUTTON_HIT_BOXES.put(facing, new AABB[0]);
+            }
+        }
+    }
+
+    /**
      * noOcclusion keeps neighbouring faces rendered because the shape is not a full cube, and the
      * block drops nothing unless broken with the correct tool.
      */
@@ -129,22 +174,9 @@
 
     @Override
     public @NotNull VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape upButton = getButtonShapeForFacing(state.getValue(FACING), UP_BUTTON);
-        // The button boxes are built here as well as in getClickedButton, so the outline and the
-        // click areas always come from the same rotation and stay aligned.
-        VoxelShape downButton = getButtonShapeForFacing(state.getValue(FACING), DOWN_BUTTON);
-        VoxelShape cashButton = getButtonShapeForFacing(state.getValue(FACING), CASH_BUTTON);
-        VoxelShape spinButton = getButtonShapeForFacing(state.getValue(FACING), SPIN_BUTTON);
-        VoxelShape cashinButton = getButtonShapeForFacing(state.getValue(FACING), CASHIN_BUTTON);
-        // The body box is cut one pixel short on the side FACING points to (NORTH keeps z from 1
-        // to 16), and the rotated buttons are joined onto it. EAST and the vertical facings fall
-        // to the default branch, which cuts the east side.
-        return switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(Block.box(0.0d, 0.0d, 1.0d, 16.0d, 16.0d, 16.0d), upButton, spinButton, downButton, cashButton, cashinButton);
-            case SOUTH -> Shapes.or(Block.box(0.0d, 0.0d, 0.0d, 16.0d, 16.0d, 15.0d), upButton, spinButton, downButton, cashButton, cashinButton);
-            case WEST -> Shapes.or(Block.box(1.0d, 0.0d, 0.0d, 16.0d, 16.0d, 16.0d), upButton, spinButton, downButton, cashButton, cashinButton);
-            default -> Shapes.or(Block.box(0.0d, 0.0d, 0.0d, 15.0d, 16.0d, 16.0d), upButton, spinButton, downButton, cashButton, cashinButton);
-        };
+        // The outline is looked up from the table built at class load, so this frequent call
+        // builds no shapes of its own.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     /**
@@ -508,34 +540,16 @@
      * box bounds. Each box is grown by 0.0001, so a hit lying exactly on a box face still counts.
      */
     private int getClickedButton(BlockHitResult hit, BlockState state) {
-        VoxelShape upButton = getButtonShapeForFacing(state.getValue(FACING), UP_BUTTON);
-        VoxelShape downButton = getButtonShapeForFacing(state.getValue(FACING), DOWN_BUTTON);
-        VoxelShape cashButton = getButtonShapeForFacing(state.getValue(FACING), CASH_BUTTON);
-        VoxelShape spinButton = getButtonShapeForFacing(state.getValue(FACING), SPIN_BUTTON);
-        VoxelShape cashinButton = getButtonShapeForFacing(state.getValue(FACING), CASHIN_BUTTON);
+        // The grown boxes come from the table built at class load, in button index order. The
+        // vertical facings have an empty array, so a click there matches no button.
+        AABB[] buttons = BUTTON_HIT_BOXES.get(state.getValue(FACING));
 
         Vec3 hitPos = hit.getLocation().subtract(hit.getBlockPos().getX(), hit.getBlockPos().getY(), hit.getBlockPos().getZ());
 
-        if (upButton.bounds()
-                .inflate(0.0001d)
-                .contains(hitPos)) {
-            return 1;
-        } else if (downButton.bounds()
-                .inflate(0.0001d)
-                .contains(hitPos)) {
-            return 2;
-        } else if (cashButton.bounds()
-                .inflate(0.0001d)
-                .contains(hitPos)) {
-            return 3;
-        } else if (spinButton.bounds()
-                .inflate(0.0001d)
-                .contains(hitPos)) {
-            return 4;
-        } else if (cashinButton.bounds()
-                .inflate(0.0001d)
-                .contains(hitPos)) {
-            return 5;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].contains(hitPos)) {
+                return i + 1;
+            }
         }
         return 0;
     }
@@ -545,15 +559,16 @@
      * units and scaling back to pixels; the height never changes. UP_BUTTON at x 12-14, z 2-4
      * becomes x 2-4, z 12-14 for SOUTH, x 2-4, z 2-4 for WEST, and x 12-14, z 12-14 for EAST.
      */
-    private VoxelShape getButtonShapeForFacing(Direction facing, VoxelShape button) {
+    private static VoxelShape getButtonShapeForFacing(Direction facing, VoxelShape button) {
+        AABB bounds = button.bounds();
         return switch (facing) {
             case NORTH -> button;
             case SOUTH ->
-                    Block.box(16 - 16 * button.bounds().maxX, 16 * button.bounds().minY, 16 - 16 * button.bounds().maxZ, 16 - 16 * button.bounds().minX, 16 * button.bounds().maxY, 16 - 16 * button.bounds().minZ);
+                    Block.box(16 - 16 * bounds.maxX, 16 * bounds.minY, 16 - 16 * bounds.maxZ, 16 - 16 * bounds.minX, 16 * bounds.maxY, 16 - 16 * bounds.minZ);
             case WEST ->
-                    Block.box(16 * button.bounds().minZ, 16 * button.bounds().minY, 16 - 16 * button.bounds().maxX, 16 * button.bounds().maxZ, 16 * button.bounds().maxY, 16 - 16 * button.bounds().minX);
+                    Block.box(16 * bounds.minZ, 16 * bounds.minY, 16 - 16 * bounds.maxX, 16 * bounds.maxZ, 16 * bounds.maxY, 16 - 16 * bounds.minX);
             case EAST ->
-                    Block.box(16 - 16 * button.bounds().maxZ, 16 * button.bounds().minY, 16 * button.bounds().minX, 16 - 16 * button.bounds().minZ, 16 * button.bounds().maxY, 16 * button.bounds().maxX);
+                    Block.box(16 - 16 * bounds.maxZ, 16 * bounds.minY, 16 * bounds.minX, 16 - 16 * bounds.minZ, 16 * bounds.maxY, 16 * bounds.maxX);
             // The UP and DOWN facings, which placement never sets, get a zero-size box.
             default -> Block.box(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
         };
